While images are being added, the loading overlay can know how far along it is and still show only a bar with no figure, because the line under the bar appears only when the caller supplies text. When progress is known but no text is given, show it as a whole percentage. Text from the caller must still take precedence.

The overlay treats its two nullable progress values independently. A non-null `fraction` draws the bar, and a non-null `progressText` draws the line under it. With `progressText` null and `fraction` 0.25, the column therefore holds the title and a quarter-filled bar but no figure. The overlay already has the number at that point, and a bar is hard to read precisely, especially when it moves slowly.

I want the text row to fall back on the fraction. `progressText` stays first choice, since a caller's own wording probably says more than a percentage. The caller in `UiHelpers` passes both values straight through, so doing this inside `loadingOverlay` covers it without touching its arguments or the signature. Having each caller build the string instead would spread the formatting around. The figure goes through the same `ScreenKit.text` call with a null style, so it looks like any other progress text.

For the figure I round down rather than to nearest: 0.999 should read "99%", not claim completion while work remains. Truncating with `toInt` also turns NaN, which a division by a zero total could produce, into 0, whereas `roundToInt` throws on it. Values outside the range are held between 0 and 100, so 1.2 reads "100%". Float multiplication could occasionally leave a figure one lower than expected, which is harmless here. The percent sign is plain rather than locale-formatted, a simplification I accept for a fallback.

Tests should pin the combinations. Null text with 0.25 gives no text row today and "25%" afterwards. Text "3 of 12" with 0.25 shows "3 of 12" both before and after. Text with a null fraction still shows the text without a bar, and both null still leaves only the title. An empty string is not null, so it keeps winning over the percentage as a deliberate caller choice. The overlay's description and the comment on the text row both have to change, because each ties the row to the supplied text alone.

@@ -40,7 +40,16 @@
     /** activity-compose rememberLauncherForActivityResult(contract, onResult). */
     @JvmStatic fun activityLauncher(contract: ActivityContract, onResult: kotlin.Function1<*, *>, composer: Any?) = Launcher.remember(contract, onResult, composer)
 
-    /** The loading overlay while images are added: over a scrim, the title and, once known, a progress bar and the progress text. */
+    /**
+     * The fraction as a whole percentage, e.g. 0.25 gives "25%". It rounds down, so that "100%"
+     * does not appear before the bar is full, and values outside 0 to 1 stop at "0%" and "100%".
+     */
+    private fun percentText(fraction: Float) = "${(fraction * 100).toInt().coerceIn(0, 100)}%"
+
+    /**
+     * The loading overlay while images are added: over a scrim, the title and, once known, a
+     * progress bar and the progress text. Without a text, a known fraction is shown as a percentage.
+     */
     @JvmStatic fun loadingOverlay(progressText: String?, fraction: Float?, title: String, composer: Any?, changed: Int, defaults: Int) =
         ScreenKit.box(composer, Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).pointerInput(Unit) {}) { _: Any?, c: Any?, _: Any? ->
             ScreenKit.column(c, Modifier.widthIn(max = 320.dp).background(ScreenKit.colors(c).surface, RoundedCornerShape(16.dp)).padding(24.dp)) { _: Any?, c2: Any?, _: Any? ->
@@ -48,8 +57,10 @@
                 // The bar appears only once a fraction is known, e.g. 0.25 gives a quarter-filled
                 // bar; null leaves it out.
                 if (fraction != null) ScreenKit.progress(c2, fraction)
-                // The text line is likewise left out while it is null.
-                if (progressText != null) ScreenKit.text(c2, progressText, null)
+                // The caller's text comes first, then the percentage of a known fraction; the line
+                // is left out only while both are null.
+                val progressLine = progressText ?: fraction?.let { percentText(it) }
+                if (progressLine != null) ScreenKit.text(c2, progressLine, null)
                 Unit
             }
             Unit
